The tutu.ru source can only ever serve its three built-in departure stations and one arrival station. The arrival station is also described in two unrelated places: its tutu.ru code is set in the constructor, while its display name is a bare literal inside fetchStops. These two can drift apart, and pointing the source at another route or terminus means editing the class. We want a way to build the source with its own departure codes, arrival code and arrival name. Bad codes should be rejected when the source is built, not later during a fetch. `new TutuSource()` must behave exactly as it does today.

Today the only constructor builds the OkHttpClient and then fills the two station-related facts inline. `stationIds` is a `MapsKt.mapOf` of three `RouteSchedule` values to departure codes, and `suburbanStationId` is the literal "36604". Separately, `fetchStops` builds its second stop with the literal name "Колпино". The arrival station's code and its human name therefore live in two different members, and nothing ties them together. If someone changes one, the stop list quietly names a station the trips were never queried for.

The fetcher reads `source.stationIds` through `MapsKt.getValue((Map) source.stationIds, route)` and `source.client` for its calls, and it probably reads `suburbanStationId` when it builds the query. So the stations are already data in fields. They are just not settable from outside, and the class has no way to describe a different line.

I want a second public constructor that takes the departure map, the arrival code and the arrival title. It would also own the client setup and the validation. The no-argument constructor then becomes a one-line delegation with today's values. The three defaults move into a small static `defaultStationIds()` so that the call to `this(...)` can stay the first statement. `fetchStops` reads a new final field, `arrivalTitle`, instead of the literal. The arrival code and its name then come from the same place, the constructor call.

I considered a plain setter-style approach or making the fields non-final. The header comment says the client and station fields are final and set once, and the fetcher reads them on the IO dispatcher. Keeping them final and fixed at construction keeps that property, so a constructor is the right shape. I also considered passing the timeouts in. That is a separate concern from which stations the source serves, so the 20 and 30 second values stay as they are.

Validation matters more once callers supply their own values. These codes go straight into tutu.ru queries, so a typo otherwise only shows up as an odd page or an empty trip list much later. I require each code to match `\d+` through `Pattern.matches`, which the file already imports. I also reject an empty map, since such a source could never fetch anything, and a blank title. Failures throw `IllegalArgumentException` with a message naming the offending entry, for example "departure code of OBUKHOVO must be digits, got 35 404". A null code also gets that message rather than a NullPointerException from the regex.

The supplied map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A caller who mutates their map afterwards then cannot change what an already-built source queries, and iteration order is kept. The field stays typed `Object`, so the fetcher's cast to `Map` and its `getValue` lookup work unchanged. A route missing from the map still fails there with the same exception it gets today. That new imports `Collections`, `LinkedHashMap` and `Map`. `requireStationCode` sits next to `stripParenthetical` as another private static helper.

Consider the default path. Under the present lines, `new TutuSource()` gives `stationIds` mapping RYBATSKOE to "36204", OBUKHOVO to "35404" and LADOZHSKY to "25003", with `suburbanStationId` "36604". `fetchStops` returns the trip's `fromTitle` followed by "Колпино". Under the new lines the same call passes those exact values through the new constructor. All of them pass validation, and the stop list still ends in "Колпино". The only difference is that the map object is now an unmodifiable copy.

Now a configured source. `new TutuSource(map of OBUKHOVO to "35404", "36604", "Колпино")` serves only OBUKHOVO, and asking it for RYBATSKOE fails in the fetcher's lookup. Today the same restriction cannot be expressed at all. Passing "36 604" as the arrival code throws immediately with "suburbanStationId must be digits, got 36 604", where today there is no such input to get wrong.

Several comments become false and need mending. The file header speaks of "both station fields" set in "the constructor", and the constructor Javadoc calls the arrival code fixed. The `fetchStops` Javadoc says "the fixed arrival station". Each is rewritten to say the arrival station is named by `arrivalTitle` and that the values come from the configurable constructor. The comment on the tutu.ru codes moves with the defaults.

Tests should pin down several things. The no-argument source keeps its three codes, "36604" and "Колпино" as the last stop's title. A custom title shows up as the second stop of `fetchStops`. Mutating the caller's map after construction does not change `stationIds`. An empty map, a non-digit departure code, a non-digit arrival code and a blank title each throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Serves as a schedule source that reads trips from tutu.ru pages. fetchTrips hands the route to
  * TutuTripsFetcher on the IO dispatcher, and that fetcher uses this object's client, stationIds
  * map and suburbanStationId to build its requests. fetchStops sends no request and builds the stop
- * list from the trip itself. The client and both station fields are final, so they are set once in
- * the constructor.
+ * list from the trip itself and arrivalTitle. The client and all three station fields are final,
+ * so they are set once, by the configurable constructor that the no-argument one delegates to.
  */
 package app.failover;
 
@@ -11,6 +11,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -29,25 +32,53 @@
     public final OkHttpClient client;
     public final Object stationIds;
     public final String suburbanStationId;
+    public final String arrivalTitle;
+
+    /**
+     * Builds the source for the three built-in routes, arriving at code "36604", shown as
+     * "Колпино" in the stop list.
+     */
+    public TutuSource() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        this(defaultStationIds(), "36604", "Колпино");
+    }
 
     /**
      * Builds one shared OkHttpClient with a 20 second connect timeout and a 30 second read
      * timeout, and both requests of a fetchTrips call reuse it. stationIds maps each supported
-     * RouteSchedule to its departure code, and suburbanStationId is the fixed arrival code used in
-     * every query.
+     * RouteSchedule to its departure code, suburbanStationId is the arrival code used in every
+     * query and arrivalTitle is the name given to that station in the stop list. Every code must
+     * be a non-empty run of digits, the map must not be empty and the title must not be blank,
+     * otherwise an IllegalArgumentException is thrown. The map is copied, so later changes to it
+     * do not reach this source.
      */
-    public TutuSource() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+    public TutuSource(Map<RouteSchedule, String> stationIds, String suburbanStationId, String arrivalTitle)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (stationIds.isEmpty()) {
+            throw new IllegalArgumentException("stationIds must not be empty");
+        }
+        for (Map.Entry<RouteSchedule, String> entry : stationIds.entrySet()) {
+            requireStationCode(entry.getValue(), "departure code of " + entry.getKey());
+        }
+        requireStationCode(suburbanStationId, "suburbanStationId");
+        if (arrivalTitle == null || arrivalTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("arrivalTitle must not be blank");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(20L, unit);
         builder.readTimeout(30L, unit);
         client = builder.build();
-        // tutu.ru station codes of each route's departure station
-        stationIds = MapsKt.mapOf(
+        this.stationIds = Collections.unmodifiableMap(new LinkedHashMap<>(stationIds));
+        this.suburbanStationId = suburbanStationId;
+        this.arrivalTitle = arrivalTitle;
+    }
+
+    // tutu.ru station codes of each built-in route's departure station
+    private static Map<RouteSchedule, String> defaultStationIds() {
+        return MapsKt.mapOf(
                 new Pair<>(RouteSchedule.RYBATSKOE, "36204"),
                 new Pair<>(RouteSchedule.OBUKHOVO, "35404"),
                 new Pair<>(RouteSchedule.LADOZHSKY, "25003"));
-        suburbanStationId = "36604";
     }
 
     // Drops a trailing "(...)" qualifier from a station name
@@ -61,6 +92,13 @@
         return StringsKt.trim(stripped).toString();
     }
 
+    // Rejects a station code that is not a non-empty run of digits, naming what the code was for
+    private static void requireStationCode(String code, String what) {
+        if (code == null || !Pattern.matches("\\d+", code)) {
+            throw new IllegalArgumentException(what + " must be digits, got " + code);
+        }
+    }
+
     @Override
     public final String getSourceId() {
         return "tutu";
@@ -68,13 +106,13 @@
 
     /**
      * Returns just two stops built from the trip, with no request: the trip's origin with only a
-     * departure time, then the fixed arrival station with only an arrival time, so intermediate
-     * stations never appear.
+     * departure time, then the arrival station, named by arrivalTitle, with only an arrival time,
+     * so intermediate stations never appear.
      */
     @Override
     public final Object fetchStops(ParsedTrip parsedTrip, Continuation continuation) {
         return CollectionsKt.listOf(new TrainStop(parsedTrip.fromTitle, null, parsedTrip.departure),
-                new TrainStop("Колпино", parsedTrip.arrival, null));
+                new TrainStop(arrivalTitle, parsedTrip.arrival, null));
     }
 
     @Override
